The Open With submenu can offer the same editor twice. For a text file with no editor registered for its name, when the workbench default editor is also the toolkit's own text editor, that editor appears once as the toolkit entry and again as the default entry, and both can carry the preferred mark. Each editor should appear at most once under its own label, whichever route brings it in, with at most one of those entries marked as preferred. The separate default-editor entry at the end, the order, labels, icons and separators should stay as they are.

The submenu for a selected file is filled from several sources in turn. First come the editors the registry returns for the file name, then the toolkit editor identified by TPF_TOOLKIT_LPEX_EDITOR_ID if the file is text, then the workbench default editor, and last an extra entry labelled S_DEFAULT_EDITOR_NAME that opens the preferred editor. The first three show an editor under its own label, so these are the ones that must not overlap.

The present code guards against overlap with two booleans, alreadyHasLpex and alreadyHasDefault. Both are set only inside the loop over the registered editors. The block that adds the toolkit editor never touches alreadyHasDefault, and the default block looks only at that flag. The two later sources are therefore each compared with the first one but never with each other, although the comment above the loop says that neither is added twice.

Take a text file named notes.abc with nothing registered for its name, in a workbench whose default editor is the toolkit editor. The loop runs zero times and both flags stay false. The toolkit block finds its descriptor and adds an entry. The default block then sees a non-null defaultEditor and a false alreadyHasDefault, and adds a second entry with the same label, image and id. If the registry also names that editor as preferred for the file, ppid equals the id both times and setChecked(true) is called on both.

With the new lines the same input gives one such entry. The set of listed ids starts empty and the loop adds nothing. The toolkit block calls addEditor, which records the id and adds the entry, marked if it is the preferred one. The call for the default editor then finds the id already in the set and returns without adding anything. The entry under S_DEFAULT_EDITOR_NAME still follows when there is a preferred editor.

A second input shows what should not move. Suppose the registry returns two editors with ids A and B, the default editor is B, A is preferred, and the file is not text. Today the loop lists A, marked, and B, sets alreadyHasDefault, and the default block is skipped. With the set, A and B are listed in the same order with the same mark, the toolkit block is skipped because the file is not text, and the default editor is refused because B is recorded. The result is the same.

The smallest remedy would be to set alreadyHasDefault inside the toolkit block when the two ids match. It would work, but it keeps the arrangement that caused the slip: every source has to know which flags the later sources will consult. One more source would mean one more flag and another pair of comparisons to remember. What the menu really needs to know is which ids are already in it, so I prefer to keep exactly that.

A local HashSet of ids does this well. It lives for one fill of one submenu, so nothing carries over from one file to the next, and it needs no field. I pass it to the helper as a parameter rather than storing it on the object for that reason. The order of the entries comes from the order of the calls, not from the set, so an unordered set is enough.

The other half of the problem is that the same few statements are written out for each source: read label, image and id, construct a TPFOpenFileAction, compare with ppid, mark, add. Putting the check for an already listed id next to each copy would be easy to get wrong again. So addEditor becomes the single route by which an editor enters the menu under its own label, and the check, the mark and the recording of the id happen together there.

The helper also takes over the null handling the later blocks do today. The descriptor from findEditor may be null, and so may defaultEditor; both are tested before use now, and addEditor returns early for a null descriptor. With that, the dpid conversion has no purpose left, since it only fed the alreadyHasDefault comparison. The ppid conversion stays, because the mark still depends on it.

The last entry needs separate treatment. It deliberately points to an editor that is normally listed already, under a general label, with no image and no mark. Sending it through addEditor would make the set refuse it in the ordinary case and it would disappear. It therefore uses only the small createOpenAction method, which passes the same constructor arguments as today, including the 8 in last position, and leaves marking and recording to its caller. I state that reason in a comment, because the entry otherwise looks like the very duplicate being prevented.

Separators keep their present conditions. One follows the registered editors in every case, and another follows the toolkit block whenever that block is entered, even when findEditor returns null. In the notes.abc case the second separator now stands directly before the preferred entry, or at the end if there is none. JFace's MenuManager probably suppresses a trailing or repeated separator when it renders, as it would already have to for several present combinations, so I leave that alone.

There is one further consequence. If the registry itself returned two descriptors with the same id for a file name, the loop would list both today and only the first with the new code. That probably does not happen in practice, and showing one is what the request asks for, since the id is what is passed to the open action and both entries would carry the same one. I would rather have the rule hold for every source than exempt the loop.

For callers nothing changes in how the class is used. The navigator's context menu group constructs an OpenWithMenuManager with its navigator and calls fillContextMenu with the menu; both helpers are private, and no public signature is involved. The Javadoc of addAllAppropriateEditors should state the new guarantee, and the comment above the loop should stop talking about flags.

A test should pin the notes.abc case first: an empty registered list, a text file, and the default editor equal to the toolkit editor, expecting exactly one entry under that editor's label and one mark when it is preferred. Next to it belong a text file whose default is a different editor, where both must still appear, and a non-text file where only the default is added. A last case should confirm that the S_DEFAULT_EDITOR_NAME entry is present and unmarked even though its editor is listed above. These need a stubbed registry, so how easily they fit the existing test setup still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.model.TPFFile;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Adds all of the appropriate actions for the editors associated with the 
-	 * selected file(s) to the given menu.
+	 * selected file(s) to the given menu.  Each editor is listed at most once under its
+	 * own label, even if it is registered for the file and is also the TPF toolkit editor
+	 * or the workbench default.
 	 * @param menu
 	 */
 	private void addAllAppropriateEditors(MenuManager menu) {
@@ -101,12 +106,6 @@
 			
 			IEditorDescriptor defaultEditor = reg.getDefaultEditor();
 			IEditorDescriptor preferredEditor = reg.getDefaultEditor(selected_file.getName());
-			
-			// convert default editor to id
-			String dpid = ""; //$NON-NLS-1$
-			if (defaultEditor!=null) {
-			  dpid = defaultEditor.getId();
-			}
 			
 			// convert preferred editor to id
 			String ppid = ""; //$NON-NLS-1$
@@ -114,82 +113,76 @@
 			      ppid = preferredEditor.getId();
 			} 
 			
-			boolean alreadyHasLpex = false;
-			boolean alreadyHasDefault = false;
+			// The ids of the editors listed so far. Every source of editors below goes through
+			// addEditor, which consults and extends this set, so no editor is added twice.
+			Set<String> listed_ids = new HashSet<String>();
 			
 			IEditorDescriptor[] editorDescriptors = reg.getEditors(selected_file.getName());
 
-			// Every editor registered for the file name is listed. The flags record whether the
-			// LPEX editor and the workbench default were among them, so neither is added twice.
+			// Every editor registered for the file name is listed.
 			for (int i=0 ; i < editorDescriptors.length; ++i) {
-				IEditorDescriptor edescriptor = editorDescriptors[i];
-				String eid = edescriptor.getId(); // id of this element
-				if (eid.equals(TPF_TOOLKIT_LPEX_EDITOR_ID)) {
-					alreadyHasLpex = true;
-				}
-				
-			  if (eid.equals(dpid))
-			  {
-				  alreadyHasDefault = true;
-			  }
-			   
-				String elabel = edescriptor.getLabel();
-				ImageDescriptor eimageDescriptor = edescriptor.getImageDescriptor();
-				TPFOpenFileAction open_action = new TPFOpenFileAction(elabel, elabel, eimageDescriptor, null, eid, null, 8);
-				// mark the preferred editor
-				if (eid.equals(ppid))
-				{
-				  open_action.setChecked(true);
-				}
-				menu.add(open_action);
+				addEditor(menu, editorDescriptors[i], ppid, listed_ids);
 			}
 			
 			menu.add(new Separator());
 			
 			// always specifically add the TPF toolkit editor for text files, if it is not
 			// already added.
-			if (!alreadyHasLpex && selected_file.getBaseRepresentation().isText()) {
-				IEditorDescriptor descriptor = reg.findEditor(TPF_TOOLKIT_LPEX_EDITOR_ID);
-			
-				if (descriptor != null) {
-					String label = descriptor.getLabel();
-					ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
-					String id = descriptor.getId();
-					TPFOpenFileAction open_action = new TPFOpenFileAction(label, label, imageDescriptor, null, id, null, 8);
-					// mark the preferred editor
-					if (id.equals(ppid))
-					{
-					open_action.setChecked(true);
-					}
-					menu.add(open_action);
-				}
+			if (!listed_ids.contains(TPF_TOOLKIT_LPEX_EDITOR_ID) && selected_file.getBaseRepresentation().isText()) {
+				addEditor(menu, reg.findEditor(TPF_TOOLKIT_LPEX_EDITOR_ID), ppid, listed_ids);
 				menu.add(new Separator());
 			}
 			
-		    // now handle the default editor, if it is not already added
-		    if (defaultEditor != null && !alreadyHasDefault)
-		    {
-			      String delabel = defaultEditor.getLabel();
-			      ImageDescriptor deimageDescriptor = defaultEditor.getImageDescriptor();
-			      String id = defaultEditor.getId();
-			      TPFOpenFileAction open_action = new TPFOpenFileAction(delabel, delabel, deimageDescriptor, null, id, null, 8);
-			      // mark the preferred editor
-			      if (id.equals(ppid))
-			      {
-			        open_action.setChecked(true);
-			      }
-			      menu.add(open_action);
-		    }
+			// now handle the default editor, if it is not already added
+			addEditor(menu, defaultEditor, ppid, listed_ids);
 			
 			// add the preferred editor under the default editor name
 			if (preferredEditor != null)
 			{
-				String delabel = S_DEFAULT_EDITOR_NAME;
-				String id = preferredEditor.getId();
-				TPFOpenFileAction open_action = new TPFOpenFileAction(delabel, delabel, null, null, id, null, 8);
-				menu.add(open_action);
-			}
-		}
+				// This entry is meant to repeat an editor that is normally listed above, so it
+				// does not go through addEditor.
+				menu.add(createOpenAction(S_DEFAULT_EDITOR_NAME, null, preferredEditor.getId()));
+			}
+		}
+	}
+	
+	/**
+	 * Adds an entry for the given editor to the given menu, under the editor's own label.
+	 * Nothing is added if there is no editor, or if the editor is already listed.
+	 * @param menu the menu to add the entry to.
+	 * @param descriptor the editor to list, or null if there is none.
+	 * @param preferred_id the id of the preferred editor, whose entry is marked.
+	 * @param listed_ids the ids of the editors listed so far.  The id of an editor 
+	 * that is added is recorded here.
+	 */
+	private void addEditor(MenuManager menu, IEditorDescriptor descriptor, String preferred_id, Set<String> listed_ids) {
+		if (descriptor == null) {
+			return;
+		}
+		
+		String id = descriptor.getId();
+		// add returns false if the id was recorded before
+		if (!listed_ids.add(id)) {
+			return;
+		}
+		
+		TPFOpenFileAction open_action = createOpenAction(descriptor.getLabel(), descriptor.getImageDescriptor(), id);
+		// mark the preferred editor
+		if (id.equals(preferred_id)) {
+			open_action.setChecked(true);
+		}
+		menu.add(open_action);
+	}
+	
+	/**
+	 * Creates an unmarked action that opens the selection with the given editor.
+	 * @param label the text of the action.
+	 * @param image_descriptor the image of the action, or null for no image.
+	 * @param editor_id the id of the editor to open.
+	 * @return the new action.
+	 */
+	private TPFOpenFileAction createOpenAction(String label, ImageDescriptor image_descriptor, String editor_id) {
+		return new TPFOpenFileAction(label, label, image_descriptor, null, editor_id, null, 8);
 	}
 	
 	/**
